When the app is already open, tapping a push notification can lead nowhere. A message type the receiver does not recognise is ignored, a user notification with a missing or non-numeric uid throws out of the receiver, and an advert notification without a url opens an advert page with nothing to load, yet counts as an advert visit. Every tap should land somewhere: when no proper page can be opened, take the user to the main tab with the notification's details, without asking it for the page that just failed. Advert and user-page statistics should count only pages actually opened.

The receiver turns a tap into a destination, and pushAppstatus, read into isAPPExtent, decides how. When it is false, all the extras go into one NotificeDetailsEntiry and the main tab gets it whatever the type. When it is true, a switch on msgType picks the page. The first path always ends somewhere; the second does not, and that asymmetry is the real problem.

Three taps go wrong inside the switch. The default case is a bare break, so a type without a case of its own produces no navigation at all. Case 3 passes uid straight to Long.parseLong, which throws NumberFormatException for null as well as for text that is not a number. Case 2 puts url into a Bundle and calls goAdver without looking at it, then records event 2104 regardless.

The uid failure is the harshest. Nothing around that call catches the exception, so it leaves onReceive, and on Android an uncaught exception there takes the process down. A user with the app open taps a notification and the app dies. The unknown type is quieter but likely to matter over time: any type introduced on the sending side later is ignored by installs that predate it.

Take an intent with pushAppstatus true, msgtype 3 and uid "abc". Today Long.parseLong("abc") throws before goUserDynamicBasic runs, so neither the page nor event 2105 happens. With the new code the parse fails inside a helper that returns false, and the main tab receives an entity with uid "abc" and msgtype 0. With uid "42" both versions open the dynamics page for 42 and record 2105.

Now take pushAppstatus true and msgtype 9. Today the switch reaches default and the method ends. Under the new lines opened becomes false there, and the main tab gets all the extras with msgtype 9, exactly what it would get for the same notification if pushAppstatus were false. A missing msgtype reads as 0 and follows the same route.

The natural fallback is already in the method: the block that fills an entity and calls notifyMainTab with 3. I want to reuse it rather than build a second, smaller entity for failures, because the main tab already has to cope with that full set. So the else becomes a separate block guarded by a local, opened, which starts as isAPPExtent. That start value keeps the path for a false pushAppstatus as it is, and lets any case that already calls notifyMainTab and breaks stay untouched, since opened remains true for it.

I consider moving the block into a method and calling it from each failing case. That would mean re-reading the extras from the intent or passing a dozen strings along, and every future case would have to remember the call. A single flag checked once after the switch is smaller and leaves one place where the main tab receives the full set.

The type sent along in the fallback needs thought. If a user notification has an unusable uid and I forward msgtype 3, the main tab probably tries to open the same user page from the same bad value, and the failure merely moves. So for cases 2 and 3 the fallback sends 0, the value the receiver already uses when the extra is absent. I name it MSG_TYPE_NONE and use it as the getIntExtra default too, so the two meanings stay tied together.

For an unknown type I keep the number. There is no failed page behind it, and the path for a false pushAppstatus already passes such numbers through unchanged. Replacing it with 0 would throw away information the main tab may be able to use. How the main tab treats 0 and unfamiliar numbers still has to be checked in its own code, but both values can reach it today.

The two page openings become small private methods, openAdvert and openUserDynamic, each returning whether it opened its page. This puts the statistics call right after the navigation call and out of reach of the failing route, so 2104 and 2105 count only taps that reached their page. For 2105 that already holds in effect, because the exception comes first; for 2104 it is a change, since an advert without a url is counted today.

For the url I only ask whether there is anything in it: null, empty and whitespace-only all count as missing. I do not try to validate the scheme or the host, because the advert page may accept forms I would wrongly turn away, and a url that works today must keep working. The value put in the bundle is the original string, not a trimmed one. For the uid, the test is simply what Long.parseLong accepts, so every uid that opens a page now still does.

I catch only NumberFormatException, and only around the parse. Wrapping the whole switch in a broad catch would also avoid the crash, but it would hide faults in the navigation calls and could send the user to the main tab after a page has already opened. Printing the stack trace matches how the receiver treats a malformed message just above.

PushMsgHandleManager creates its intent with NotificationClickReceiver.class, so the class name and its implicit constructor have to stay, and they do. No extra is renamed or newly required, and senders need no adjustment. The comments that say an unknown type does nothing, and that uid must parse or throw, become false and have to be rewritten along with the class description.

A test should pin down the routing table with pushAppstatus true. Type 2 with a url opens the advert and records 2104, while null, "" and "  " each give one main tab call with msgtype 0 and no event. Type 3 behaves likewise for "42" against null and "abc". Type 9 gives one main tab call with msgtype 9. A tap of type 5 should still cause exactly one main tab call, guarding against a double hand-off after the switch. With pushAppstatus false, type 3 and uid "abc" should still pass msgtype 3, since that path is deliberately left alone.

@@ -3,7 +3,8 @@
  * message JSON is present. It then branches on pushAppstatus: when that is true, msgtype picks a
  * destination, such as the main tab with a serialized NotificeDetailsEntiry, an advert page or a
  * user's dynamics page. When it is false, every extra is packed into one NotificeDetailsEntiry and
- * handed to the main tab.
+ * handed to the main tab. The main tab is also where a tap lands when pushAppstatus is true but no
+ * page can be opened, because msgtype is unknown or the url or uid it needs cannot be used.
  */
 package com.cytano.planet.message.third.upush.receiver;
 
@@ -34,13 +35,17 @@
  */
 public class NotificationClickReceiver extends BroadcastReceiver {
 
+    // The msgtype of a notification that asks for no particular page. It is also what a missing
+    // msgtype extra reads as.
+    private static final int MSG_TYPE_NONE = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         boolean  isAPPExtent = intent.getBooleanExtra("pushAppstatus",false);
         String  url = intent.getStringExtra("url");
         String  linkContent = intent.getStringExtra("linkContent");
         String  imgUrl = intent.getStringExtra("imgUrl");
-        int  msgType = intent.getIntExtra("msgtype",0);
+        int  msgType = intent.getIntExtra("msgtype",MSG_TYPE_NONE);
         String nickname = intent.getStringExtra("nickname");
         String phonehallposter = intent.getStringExtra("phonehallposter");
         String rid = intent.getStringExtra("rid");
@@ -63,8 +68,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // When isAPPExtent is set, msgtype picks a concrete page here; otherwise the else branch
-        // hands all extras to the main tab.
+        // When isAPPExtent is set, msgtype picks a concrete page here. If opened ends up false,
+        // the block after the switch hands all extras to the main tab.
+        boolean opened = isAPPExtent;
+        // The type passed on with all extras. It is cleared when the page for msgType cannot be
+        // opened, so that the main tab is not sent after the same unusable url or uid.
+        int mainTabType = msgType;
         if (isAPPExtent) {
             Log.e("应用内打开","应用内打开="+isAPPExtent);
             switch (msgType){
@@ -79,13 +88,13 @@
                     entity.setMsgtype(msgType);
                     PageRouter.notifyMainTab(JsonUtils.toJson2(entity),3);
                     break;
-                // Opens the advert page with url and title and records statistics event 2104.
+                // Opens the advert page with url and title. Without a url there is no page to
+                // show, so the tap goes to the main tab instead.
                 case 2:
-                    Bundle  bundle = new Bundle();
-                    bundle.putString("url",url);
-                    bundle.putString("title",title);
-                    PageRouter.goAdver(bundle);
-                    StatsHelper.onEventBasic(context,"2104");
+                    opened = openAdvert(context, url, title);
+                    if (!opened) {
+                        mainTabType = MSG_TYPE_NONE;
+                    }
                     break;
                 // Types 4 and 5 both call setFeed_id, with feed_id for 4 and feed_topic_id for 5,
                 // so for type 5 the main tab sees the topic id in the feed_id field.
@@ -101,25 +110,29 @@
                     entity2.setFeed_id(feed_topic_id);
                     PageRouter.notifyMainTab(JsonUtils.toJson2(entity2),3);
                     break;
-                // Opens the sender's dynamics page; uid must parse as a long, or Long.parseLong
-                // throws NumberFormatException.
+                // Opens the sender's dynamics page. A uid that does not parse as a long names no
+                // page, so the tap goes to the main tab instead.
                 case 3:
-                    PageRouter.goUserDynamicBasic(Long.parseLong(uid),EventConstants.INDEX_22,"");
-                    StatsHelper.onEventBasic(context,"2105");
+                    opened = openUserDynamic(context, uid);
+                    if (!opened) {
+                        mainTabType = MSG_TYPE_NONE;
+                    }
                     break;
-                // Any other msgtype, including 0 when the extra is missing, does nothing beyond
-                // the click tracking.
+                // Any other msgtype, including 0 when the extra is missing, has no page of its
+                // own. The main tab gets it unchanged, as it does when pushAppstatus is false.
                 default:
+                    opened = false;
                     break;
             }
+        }
 
-        } else {
-            // All extras are copied, null ones included, and the main tab receives the full set
-            // whatever the msgtype.
+        if (!opened) {
+            // All extras are copied, null ones included. Only msgtype can differ from the intent,
+            // when the page it asks for could not be opened.
             NotificeDetailsEntiry entity = new NotificeDetailsEntiry();
             entity.setImgUrl(imgUrl);
             entity.setLinkContent(linkContent);
-            entity.setMsgtype(msgType);
+            entity.setMsgtype(mainTabType);
             entity.setNickname(nickname);
             entity.setRid(rid);
             entity.setText(text);
@@ -132,7 +145,40 @@
             entity.setPhonehallposter(phonehallposter);
             PageRouter.notifyMainTab(JsonUtils.toJson2(entity), 3);
         }
+    }
 
+    /**
+     * Opens the advert page and records statistics event 2104.
+     *
+     * @return false, with nothing opened or recorded, when there is no url to show
+     */
+    private boolean openAdvert(Context context, String url, String title) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", title);
+        PageRouter.goAdver(bundle);
+        StatsHelper.onEventBasic(context, "2104");
+        return true;
+    }
 
+    /**
+     * Opens the dynamics page of the given user and records statistics event 2105.
+     *
+     * @return false, with nothing opened or recorded, when uid is missing or not a number
+     */
+    private boolean openUserDynamic(Context context, String uid) {
+        long userId;
+        try {
+            userId = Long.parseLong(uid);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        PageRouter.goUserDynamicBasic(userId, EventConstants.INDEX_22, "");
+        StatsHelper.onEventBasic(context, "2105");
+        return true;
     }
 }
